The load-outcome reports built in this controller compute their campaign counters (valid count, total count, filter state) in three hand-copied places, and the copies already disagree. When the campaign loader has a campaign list but no campaign context, the load-success report carries the first campaign's filter state, while the video-load-success and video-load-fail reports for the same load send 0. Reports of one load should agree, and the success handling should be easier to follow. The campaign data should be read one consistent way for every report, including the linked-unit report.

Today handleResult does two unrelated jobs behind one integer. Type 1 reports REPORT_LOAD_SUCCESS and fires onLoadSuccess once per load. Type 2 moves the unit to load state 2, reports REPORT_VIDEO_LOAD_SUCCESS and fires onVideoLoadSuccess. The structure is an inverted check, `if (i != 1) { if (i == 2) ... } else if (...)`, so the type 1 path sits in the else branch below the type 2 path. Reading it means untangling the negation first. onLoadFailed then repeats most of the type 2 bookkeeping for REPORT_VIDEO_LOAD_FAIL.

All three paths need the same three numbers for their report maps. Each one derives them by calling `this.rewardUnit.getCampaignLoader()` again and again, up to three times in a single expression. The type 2 and failure paths nest the filter-state lookup inside the check that `getCampaign()` is non-null. If there is no CampaignContext, filterState drops to 0 even when `getCampaigns()` holds entries. The type 1 path reads the list separately and takes the first entry's `getFilterCallBackState()` whenever the list is non-empty, whatever the context is.

Take a loader whose `getCampaign()` returns null and whose `getCampaigns()` returns one campaign with filter state 3. The load-success report gets validCount 0, totalCount 0, filterState 3. The video-load-success report for the same load then gets 0, 0, 0. If that load fails instead, the failure report also sends filterState 0. A loader that is null gives 0, 0, 0 on every path, so the copies agree only in the trivial case. With three copies, any future change to how the counters are computed has to be made three times, and the existing drift shows it already wasn't.

I want one place that turns a reward unit into those counters, and I want every report to go through it. A small private static nested class, CampaignStats, holds the campaign list, validCount, totalCount and filterState. A static `of(RewardAdapter)` reads the loader once, takes the list and the context from it, and applies one rule. The counts come from the context when present, otherwise 0. The filter state comes from the first campaign when the list is non-empty, otherwise 0. I take the type 1 rule because it depends only on the data that actually carries the filter state. It is also the rule the first report of a load already uses, so the later reports line up with what was sent first.

I could instead add a private method that returns an int array, or three small getters on the controller. An array of three unnamed ints would make every call site index into it, which is worse than the current code. Separate getters would each re-read the loader and could disagree if the loader changes between calls. A snapshot object taken once per report avoids both problems and gives the values names at the call site. It holds no state beyond one report, so keeping it nested and private means nothing outside this controller depends on it.

With the counters factored out, handleResult becomes a plain dispatcher. `i == 1` goes to a private handleLoadSuccess(obj), `i == 2` goes to a private handleVideoLoadSuccess(), and any other value is ignored just as it is now. handleResult stays public with the same signature and throws clause, because the subclass's reqSuccessful calls `handleResult(handleType, response)` and the anonymous callback in handleLoadError calls it with 1 and then 2. The private methods declare the same checked exceptions. The listener calls and reportRewardEvent inside them may throw what handleResult already declares, and keeping the list identical avoids narrowing anything by accident.

handleLoadSuccess keeps the original guard order: it returns early when `isLoadCallbackSent()` is true, and otherwise when `isCanceled()` is true. That matches the short-circuit of the old `!isLoadCallbackSent() && !isCanceled()`. The report map keeps every key and argument in the same position: obj, the cache marker `!isFromCache() ? 1 : 2`, the three counters and the trailing 2. Only the source of the counters changes. The listener handling is untouched: set the load-callback flag, then call onLoadSuccess with bidIds.

handleVideoLoadSuccess sets load state 2 first, as before, so a canceled unit still ends in state 2. It returns early when canceled, then builds the snapshot and sends REPORT_VIDEO_LOAD_SUCCESS with the same keys. If a listener exists, it keeps the existing order: reportRewardEvent, then setVideoCallbackSent(true), then onVideoLoadSuccess.

onLoadFailed gets the same treatment inside its existing guard. The leading check and the trailing ProviderException and ClassFormatError branches stay exactly where they are. The nested `if (this.videoListener != null)` followed by a second null check on a local copy of the same field is redundant. The field is private and is only assigned in preload, so I collapse it into the one check without changing when onVideoLoadFail runs. The failure message still comes from `adError2.getErrorMessage()`.

reportRewardEvent builds joined campaign ids for the unit and its linked unit, each through its own `loader == null ? null : loader.getCampaigns()`. Taking a snapshot of each unit and passing its campaigns list gives exactly the same argument, null when there is no loader. It also means this report reads campaign data through the same path as the others. The surrounding try/catch, the empty-string placeholders and the final `setLinkedUnit(null)` are unchanged. linkedUnit is already checked for null before this point, and rewardUnit is checked at the top of the method.

The encoded map keys passed to collectToMap are left exactly as they are, in the same order. The server-side report format does not change at all. Only the filterState value changes, in the one case described above.

The edge cases are where the old copies diverged, plus the null loader. A null loader yields an empty snapshot with a null list and zeros. A null context with a non-empty list yields zero counts but a real filter state, on every path now. A non-null context with a null or empty list yields the context's counts and filterState 0, which matches all three old copies. I do not add a null check for the reward unit in the snapshot factory. Every caller dereferences rewardUnit before reaching it, so an NPE there would already have happened.

A test should drive handleResult(1, …), handleResult(2, …) and onLoadFailed with a mocked loader whose context is null and whose list holds one campaign with a known filter state. It should assert that all three reported maps carry that state. A second case with a null loader pins the all-zero result. A third case with a canceled unit should confirm that state 2 is still set and that no report or listener call happens on the video paths.

@@ -149,57 +149,42 @@
 
     public void handleResult(int i, Object obj) throws ObjectStreamException, SyncFailedException, SignatureException,
             CertPathBuilderException, CertPathValidatorException, CertStoreException, CertificateParsingException {
-        if (i != 1) {
-            if (i == 2) {
-                this.rewardUnit.setLoadState(2);
-                if (!this.rewardUnit.isCanceled()) {
-                    int validCount;
-                    int totalCount;
-                    int filterState;
-                    if (this.rewardUnit.getCampaignLoader() != null && this.rewardUnit.getCampaignLoader().getCampaign() != null) {
-                        CampaignContext campaign = this.rewardUnit.getCampaignLoader().getCampaign();
-                        validCount = campaign.getValidCount();
-                        totalCount = campaign.getTotalCount();
-                        filterState = this.rewardUnit.getCampaignLoader().getCampaigns() != null && !this.rewardUnit.getCampaignLoader().getCampaigns().isEmpty()
-                                ? this.rewardUnit.getCampaignLoader().getCampaigns().get(0).getFilterCallBackState() : 0;
-                    } else {
-                        totalCount = 0;
-                        validCount = 0;
-                        filterState = 0;
-                    }
-                    ReportCommand reportCommand = this.commandSink;
-                    reportCommand.invokeConcrete(this.rewardUnit, CommandType.REPORT_VIDEO_LOAD_SUCCESS, reportCommand.collectToMap(StringDecoder.decode(new byte[0]), Integer.valueOf(2), StringDecoder.decode(new byte[0]), Integer.valueOf(validCount), StringDecoder.decode(new byte[0]), Integer.valueOf(totalCount), StringDecoder.decode(new byte[0]), Integer.valueOf(filterState)));
-                    if (this.videoListener != null) {
-                        reportRewardEvent();
-                        this.rewardUnit.setVideoCallbackSent(true);
-                        this.videoListener.onVideoLoadSuccess(this.bidIds);
-                    }
-                }
-            }
-        } else if (!this.rewardUnit.isLoadCallbackSent() && !this.rewardUnit.isCanceled()) {
-            List<CampaignEx> list;
-            if (this.rewardUnit.getCampaignLoader() != null) {
-                list = this.rewardUnit.getCampaignLoader().getCampaigns();
-            } else {
-                list = null;
-            }
-            int validCount;
-            int totalCount;
-            if (this.rewardUnit.getCampaignLoader() != null && this.rewardUnit.getCampaignLoader().getCampaign() != null) {
-                CampaignContext campaign2 = this.rewardUnit.getCampaignLoader().getCampaign();
-                validCount = campaign2.getValidCount();
-                totalCount = campaign2.getTotalCount();
-            } else {
-                totalCount = 0;
-                validCount = 0;
-            }
-            int filterState = list != null && !list.isEmpty() ? list.get(0).getFilterCallBackState() : 0;
-            ReportCommand reportCommand2 = this.commandSink;
-            reportCommand2.invokeConcrete(this.rewardUnit, CommandType.REPORT_LOAD_SUCCESS, reportCommand2.collectToMap(StringDecoder.decode(new byte[0]), obj, StringDecoder.decode(new byte[0]), Integer.valueOf(!this.rewardUnit.isFromCache() ? 1 : 2), StringDecoder.decode(new byte[0]), Integer.valueOf(validCount), StringDecoder.decode(new byte[0]), Integer.valueOf(totalCount), StringDecoder.decode(new byte[0]), Integer.valueOf(filterState), StringDecoder.decode(new byte[0]), Integer.valueOf(2)));
-            if (this.videoListener != null) {
-                this.rewardUnit.setLoadCallbackSent(true);
-                this.videoListener.onLoadSuccess(this.bidIds);
-            }
+        if (i == 1) {
+            handleLoadSuccess(obj);
+        } else if (i == 2) {
+            handleVideoLoadSuccess();
+        }
+    }
+
+    // first phase: campaigns are loaded, reported and called back once per load
+    private void handleLoadSuccess(Object obj) throws ObjectStreamException, SyncFailedException, SignatureException,
+            CertPathBuilderException, CertPathValidatorException, CertStoreException, CertificateParsingException {
+        if (this.rewardUnit.isLoadCallbackSent() || this.rewardUnit.isCanceled()) {
+            return;
+        }
+        CampaignStats stats = CampaignStats.of(this.rewardUnit);
+        ReportCommand reportCommand = this.commandSink;
+        reportCommand.invokeConcrete(this.rewardUnit, CommandType.REPORT_LOAD_SUCCESS, reportCommand.collectToMap(StringDecoder.decode(new byte[0]), obj, StringDecoder.decode(new byte[0]), Integer.valueOf(!this.rewardUnit.isFromCache() ? 1 : 2), StringDecoder.decode(new byte[0]), Integer.valueOf(stats.validCount), StringDecoder.decode(new byte[0]), Integer.valueOf(stats.totalCount), StringDecoder.decode(new byte[0]), Integer.valueOf(stats.filterState), StringDecoder.decode(new byte[0]), Integer.valueOf(2)));
+        if (this.videoListener != null) {
+            this.rewardUnit.setLoadCallbackSent(true);
+            this.videoListener.onLoadSuccess(this.bidIds);
+        }
+    }
+
+    // second phase: the video is ready, the load is finished
+    private void handleVideoLoadSuccess() throws ObjectStreamException, SyncFailedException, SignatureException,
+            CertPathBuilderException, CertPathValidatorException, CertStoreException, CertificateParsingException {
+        this.rewardUnit.setLoadState(2);
+        if (this.rewardUnit.isCanceled()) {
+            return;
+        }
+        CampaignStats stats = CampaignStats.of(this.rewardUnit);
+        ReportCommand reportCommand = this.commandSink;
+        reportCommand.invokeConcrete(this.rewardUnit, CommandType.REPORT_VIDEO_LOAD_SUCCESS, reportCommand.collectToMap(StringDecoder.decode(new byte[0]), Integer.valueOf(2), StringDecoder.decode(new byte[0]), Integer.valueOf(stats.validCount), StringDecoder.decode(new byte[0]), Integer.valueOf(stats.totalCount), StringDecoder.decode(new byte[0]), Integer.valueOf(stats.filterState)));
+        if (this.videoListener != null) {
+            reportRewardEvent();
+            this.rewardUnit.setVideoCallbackSent(true);
+            this.videoListener.onVideoLoadSuccess(this.bidIds);
         }
     }
 
@@ -219,10 +204,10 @@
                 if (linkedUnit == null) {
                     return;
                 }
-                CampaignLoader loader = this.rewardUnit.getCampaignLoader();
-                CampaignLoader linkedLoader = linkedUnit.getCampaignLoader();
+                CampaignStats stats = CampaignStats.of(this.rewardUnit);
+                CampaignStats linkedStats = CampaignStats.of(linkedUnit);
                 ReportCommand reportCommand = this.commandSink;
-                reportCommand.invokeConcrete(this.rewardUnit, CommandType.REPORT_LINKED_UNIT, reportCommand.collectToMap(StringDecoder.decode(new byte[0]), CampaignUtils.joinCampaignIds(loader == null ? null : loader.getCampaigns()), StringDecoder.decode(new byte[0]), "", StringDecoder.decode(new byte[0]), this.rewardUnit.getBidToken(), StringDecoder.decode(new byte[0]), this.rewardUnit.getRequestId(), StringDecoder.decode(new byte[0]), CampaignUtils.joinCampaignIds(linkedLoader == null ? null : linkedLoader.getCampaigns()), StringDecoder.decode(new byte[0]), "", StringDecoder.decode(new byte[0]), linkedUnit.getBidToken(), StringDecoder.decode(new byte[0]), linkedUnit.getRequestId()));
+                reportCommand.invokeConcrete(this.rewardUnit, CommandType.REPORT_LINKED_UNIT, reportCommand.collectToMap(StringDecoder.decode(new byte[0]), CampaignUtils.joinCampaignIds(stats.campaigns), StringDecoder.decode(new byte[0]), "", StringDecoder.decode(new byte[0]), this.rewardUnit.getBidToken(), StringDecoder.decode(new byte[0]), this.rewardUnit.getRequestId(), StringDecoder.decode(new byte[0]), CampaignUtils.joinCampaignIds(linkedStats.campaigns), StringDecoder.decode(new byte[0]), "", StringDecoder.decode(new byte[0]), linkedUnit.getBidToken(), StringDecoder.decode(new byte[0]), linkedUnit.getRequestId()));
                 this.rewardUnit.setLinkedUnit((RewardAdapter) null);
             } catch (Exception e) {
                 if (MBridgeConstans.DEBUG) {
@@ -236,28 +221,12 @@
         if (!llIlII1IlI.lI11llll1I(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]))) {
             this.rewardUnit.setLoadState(2);
             if (!this.rewardUnit.isCanceled()) {
-                int validCount;
-                int totalCount;
-                int filterState;
-                if (this.rewardUnit.getCampaignLoader() != null && this.rewardUnit.getCampaignLoader().getCampaign() != null) {
-                    CampaignContext campaign = this.rewardUnit.getCampaignLoader().getCampaign();
-                    validCount = campaign.getValidCount();
-                    totalCount = campaign.getTotalCount();
-                    filterState = this.rewardUnit.getCampaignLoader().getCampaigns() != null && !this.rewardUnit.getCampaignLoader().getCampaigns().isEmpty()
-                            ? this.rewardUnit.getCampaignLoader().getCampaigns().get(0).getFilterCallBackState() : 0;
-                } else {
-                    totalCount = 0;
-                    validCount = 0;
-                    filterState = 0;
-                }
+                CampaignStats stats = CampaignStats.of(this.rewardUnit);
                 ReportCommand reportCommand = this.commandSink;
-                reportCommand.invokeConcrete(this.rewardUnit, CommandType.REPORT_VIDEO_LOAD_FAIL, reportCommand.collectToMap(StringDecoder.decode(new byte[0]), adError2, StringDecoder.decode(new byte[0]), Integer.valueOf(validCount), StringDecoder.decode(new byte[0]), Integer.valueOf(totalCount), StringDecoder.decode(new byte[0]), Integer.valueOf(filterState)));
+                reportCommand.invokeConcrete(this.rewardUnit, CommandType.REPORT_VIDEO_LOAD_FAIL, reportCommand.collectToMap(StringDecoder.decode(new byte[0]), adError2, StringDecoder.decode(new byte[0]), Integer.valueOf(stats.validCount), StringDecoder.decode(new byte[0]), Integer.valueOf(stats.totalCount), StringDecoder.decode(new byte[0]), Integer.valueOf(stats.filterState)));
                 if (this.videoListener != null) {
                     this.rewardUnit.setVideoCallbackSent(true);
-                    RewardVideoListener rewardVideoListener = this.videoListener;
-                    if (rewardVideoListener != null) {
-                        rewardVideoListener.onVideoLoadFail(mBridgeIds, adError2.getErrorMessage());
-                    }
+                    this.videoListener.onVideoLoadFail(mBridgeIds, adError2.getErrorMessage());
                 }
             }
             if (LogMessages.logInfoTagInt(StringDecoder.decode(new byte[0]), 7419)) {
@@ -267,4 +236,40 @@
             throw new ClassFormatError(StringDecoder.decode(new byte[0]));
         }
     }
+
+    /**
+     * Campaign data attached to the load reports, read once per report so that every
+     * report of the same load derives its counters by the same rule.
+     */
+    private static final class CampaignStats {
+        final List<CampaignEx> campaigns;
+        final int validCount;
+        final int totalCount;
+        final int filterState;
+
+        private CampaignStats(List<CampaignEx> campaigns, int validCount, int totalCount, int filterState) {
+            this.campaigns = campaigns;
+            this.validCount = validCount;
+            this.totalCount = totalCount;
+            this.filterState = filterState;
+        }
+
+        static CampaignStats of(RewardAdapter rewardAdapter) {
+            CampaignLoader loader = rewardAdapter.getCampaignLoader();
+            if (loader == null) {
+                return new CampaignStats(null, 0, 0, 0);
+            }
+            List<CampaignEx> campaigns = loader.getCampaigns();
+            int validCount = 0;
+            int totalCount = 0;
+            CampaignContext campaign = loader.getCampaign();
+            if (campaign != null) {
+                validCount = campaign.getValidCount();
+                totalCount = campaign.getTotalCount();
+            }
+            // the filter state belongs to the campaigns themselves, not to the campaign context
+            int filterState = campaigns != null && !campaigns.isEmpty() ? campaigns.get(0).getFilterCallBackState() : 0;
+            return new CampaignStats(campaigns, validCount, totalCount, filterState);
+        }
+    }
 }
